The wait dialog's auto-close timer misbehaves in two cases. A timeout of zero or a negative number, which a caller might pass to mean "no limit", makes the dialog flash and vanish almost at once. A countdown left over from an earlier timed show also keeps running after a later plain show. That plain show expects the dialog to stay until it is dismissed, but the old timer closes it anyway, so a long operation can lose its spinner partway through. The most recent show call should decide whether the dialog closes by itself. Non-positive timeouts should leave it open until it is dismissed explicitly.

Today showWaitDialog(int timeoutSec) first delegates to the plain showWaitDialog(), then removes any pending waitTimeout and posts it again with a delay of timeoutSec * 1000L. The plain showWaitDialog() never touches waitHandler. It returns early when isFinishing() is true, and otherwise creates or reuses the dialog and shows it if it is not already showing.

The first problem comes from handing non-positive delays straight to the handler. Android's Handler treats a negative delay as zero, so showWaitDialog(0) and showWaitDialog(-1) both post waitTimeout to run on the next turn of the main looper. The dialog is shown and then dismissed almost immediately. No caller can sensibly want that. A zero or negative value is far more likely to mean "I have no limit" or to come from a computed timeout that went wrong. It should not mean "close right away".

The second problem is that the timer outlives the call that set it. Take showWaitDialog(10) and then, three seconds later, a plain showWaitDialog() from another step that will call dismissWaitDialog() when it finishes. Today the dialog is already showing, so the plain call does nothing, and the original countdown still closes it at ten seconds. The second step is then left running with no spinner. The comment in the timed overload already establishes that a newer timed call restarts the countdown. Extending that rule so the newest call of either kind decides is the natural completion: a plain call means no timer.

There is also a small waste. On a closing screen the plain show returns without showing anything, yet the timed overload still arms a timer for a dialog it never opened. That timer is harmless, but it has no reason to exist.

To fix all three, the timed overload needs to know whether the dialog is actually up. I will move the body of the plain show into a private helper that returns false when isFinishing() stops it and true once the dialog is showing. The public showWaitDialog() becomes a call to removeCallbacks(waitTimeout) followed by that helper. The timed overload also calls removeCallbacks first, then the helper. It posts the timeout only if the helper returned true and timeoutSec is greater than zero. Both public methods keep their signatures and their void return, so existing callers such as the plain showWaitDialog() in device management and the dismissWaitDialog() calls elsewhere compile unchanged.

I considered clamping a non-positive timeout to some minimum number of seconds instead of ignoring it, but any chosen minimum would be an invented number. Treating it as "no timer" needs no such number and matches what the plain overload now does. I also considered cancelling the timer inside the helper rather than in each public method. Keeping the cancel in the public methods makes it clear that the cancel belongs to the request, while the helper only deals with showing.

Examples under the present lines: showWaitDialog(0) shows the dialog and dismisses it right away. showWaitDialog(10) followed by showWaitDialog() at three seconds closes the dialog at ten seconds. Under the new lines: showWaitDialog(0) leaves the dialog up until dismissWaitDialog(). In the second sequence the plain call drops the countdown, so the dialog stays until dismissed. The documented case of showWaitDialog(10) and then showWaitDialog(5) three seconds later still closes the dialog eight seconds in, because the cancel comes before the new post exactly as now. The 1000L multiplication stays as it is for large values.

The javadoc on the timed overload and the header comment describing the timer both need a sentence saying that the latest call decides and that non-positive timeouts start no timer. A test should pin down four things: showWaitDialog(0) leaves the dialog showing after the looper idles; a plain show after a timed show keeps the dialog open past the old deadline; the restart case still closes at the newer deadline; and a timed show on a finishing activity leaves no callback queued on the handler.

@@ -1,7 +1,8 @@
 /*
  * Gives every camera screen a title bar filled by view id, two progress dialogs and permission
  * requests keyed by request code. The first dialog shows a fixed loading text and can close itself
- * on a main-thread timer. The second shows text the caller passes in. Both dialogs are created on
+ * on a main-thread timer; the latest show call decides whether that timer runs, and a timeout of
+ * zero or less runs none. The second shows text the caller passes in. Both dialogs are created on
  * first use and reused after that, and both are closed in onDestroy. The mapping from request code
  * to permission is shared with BaseFragment.
  */
@@ -100,9 +101,19 @@
     }
 
     public void showWaitDialog() {
+        // An untimed call stays until dismissWaitDialog(), so a countdown left by an earlier timed
+        // call is dropped and cannot close the dialog under the new caller.
+        waitHandler.removeCallbacks(waitTimeout);
+        showWaitDialogIfAlive();
+    }
+
+    /**
+     * Shows the wait dialog unless the screen is closing. Returns whether it is showing now.
+     */
+    private boolean showWaitDialogIfAlive() {
         // Nothing is shown once the screen is closing.
         if (isFinishing()) {
-            return;
+            return false;
         }
         // The loading message is set only when the dialog is first created.
         if (waitDialog == null) {
@@ -114,17 +125,24 @@
         if (!waitDialog.isShowing()) {
             waitDialog.show();
         }
-    }
-
-    /**
-     * As showWaitDialog(), closed by itself after timeoutSec seconds.
+        return true;
+    }
+
+    /**
+     * As showWaitDialog(), closed by itself after timeoutSec seconds. A timeoutSec of zero or less
+     * starts no timer, so the dialog then behaves as after showWaitDialog() and stays until
+     * dismissWaitDialog().
      */
     public void showWaitDialog(int timeoutSec) {
-        showWaitDialog();
         // Removing the old timer first restarts the countdown. For example, showWaitDialog(10) and
         // then showWaitDialog(5) three seconds later closes the dialog 5 seconds after the second
         // call, 8 seconds in all.
         waitHandler.removeCallbacks(waitTimeout);
+        // No timer is started for a closing screen, where nothing was shown, nor for a timeout of
+        // zero or less, which the handler would run at once and so close the dialog just opened.
+        if (!showWaitDialogIfAlive() || timeoutSec <= 0) {
+            return;
+        }
         // Multiplying by 1000L does the math in long, so a large seconds value cannot overflow
         // int.
         waitHandler.postDelayed(waitTimeout, timeoutSec * 1000L);
